The app has no way to make RongIM pick up a user's or group's new name or portrait after it changes on the app server. Fetches only start when RongIM itself asks for info it does not have. The app is also never told when a fetched result has landed in RongIM's caches, so its own screens, such as a contact list or a group header, cannot update. The app needs a way to request a fresh fetch for a given user or group id, and to be notified with the result once it has been pushed into RongIM.

Today the class is purely reactive. RongIM calls getUserInfo or getGroupInfo. Those hand off to the private findUserById and findGroupById, which post to the app server and return null. If a reply comes back with status 200 and a non-empty body, the callback builds a UserInfo or Group and pushes it into RongIM with refreshUserInfoCache, refreshGroupUserInfoCache or refreshGroupInfoCache. Nothing outside the class can start that flow, and nothing outside it learns that it finished.

That leaves two gaps. RongIM only calls the providers when it has nothing cached for an id. So once a user or group is cached, a rename or new portrait on the server is never fetched again unless something forces it. The fetch methods are private, so the app cannot force it. The second gap is that the only outcome of a successful reply is a write into RongIM's caches. An app screen showing the same user outside RongIM's own views has no signal to redraw.

I want to expose the existing fetch path rather than build a second one. The find methods already do exactly the right work: the same request parameters, the same "匿名" and "传送门" fallbacks, the same cache refresh calls. Two thin public methods, refreshUserInfo and refreshGroupInfo, can call them. A reload then behaves identically to a fetch that RongIM started, including the detail that the user entry in RongIM's cache is keyed by the phone from the reply. A parallel implementation would drift from the provider path, so I prefer this.

The new methods are instance methods, so the app calls them through getInstance(). That keeps them tied to the single instance the constructor registered as provider. It also matches how getInstance is already meant to be used. If init has not run, getInstance still returns null, as its comment says, and that stays the caller's concern. I guard the new entry points against a null or empty id and simply return. Otherwise a blank id would be posted to the server as UserId or GroupId, and nothing useful can come back for it.

For notification I add a small nested listener interface with one method for users and one for groups. A setter stores it in a single field, and null clears it. I considered returning something from the refresh methods instead. The fetch is asynchronous through xUtils, though, and the provider path also needs to notify. A callback set once on the instance covers both the app-triggered and the RongIM-triggered fetches with one mechanism.

The listener is called inside each onSuccess, directly after the cache refresh calls. That placement means it only fires when something really reached RongIM. The status-200 check and the non-empty-body check both sit outside it, so a non-200 reply or an empty body still leaves everything untouched and is not reported. onFailure keeps only logging. I keep the interface to success notifications because that is what the app needs in order to redraw. I say so in the interface's comment so nobody expects failure callbacks.

The user callback needs care over which id to report. The UserInfo handed to RongIM carries data.getPhone() as its id, not the id that was requested. An app that asked to refresh one id must be able to match the answer to its request. So the listener receives the requested id, the captured final id parameter, alongside the UserInfo exactly as it went into refreshUserInfoCache. For groups the Group is already built with the requested id, so both arguments agree. I still pass the id explicitly so the two methods look the same.

Take an example. Suppose a refresh is requested for user id "1001" and the reply holds phone "13800000000", an empty username and a null portrait. Today this input cannot be triggered by the app at all. It only happens if RongIM asks for "1001", and then it ends with RongIM caching a UserInfo with id "13800000000", name "匿名" and a null Uri. With the new methods, refreshUserInfo("1001") starts the same request, RongIM gets the same UserInfo, and the listener then receives "1001" and that UserInfo. For a group, take refreshGroupInfo("g1") with a reply whose group name is null. RongIM gets a Group with id "g1", name "传送门" and the fixed icon, and onGroupInfoLoaded receives "g1" and that same Group.

Inside the callbacks I copy the listener field into a local before checking it for null. The setter could be called from app code between the check and the call, and the local makes the check and the call see the same value. I pass the freshly assigned userInfo and group fields. They were set a line or two earlier in the same callback, so within that callback they hold what was just pushed to RongIM. The existing note that requests overwrite the shared fields stays true, and I do not change that behaviour.

Some comments have to follow. The header comment describes the instance as something RongIM asks. It should now mention that the app can request a reload and can listen for results, and I extend it accordingly. The rest of it, about init, the constructor registering both providers and the shared fields, stays accurate. The comments on findUserById and findGroupById still hold, since they still return null before the reply and clear their field first. The new public methods get their own short comments saying that a blank id is ignored and that results arrive the same way as provider-started fetches.

Nothing a current caller relies on changes. init, getInstance, getUserInfo and getGroupInfo keep their signatures and return values. The request parameters, URL and JSON handling are untouched, so nothing the server depends on shifts. With no listener set, the callbacks behave exactly as before, because the new lines reduce to a null check.

A test should pin down several things. A successful user reply calls onUserInfoLoaded with the requested id even when the phone differs. A successful group reply calls onGroupInfoLoaded with the requested id and the fallback name when the name is empty. A non-200 reply or an empty body calls neither method. Clearing the listener with null stops the notifications. A blank id passed to either refresh method sends no request.

@@ -4,7 +4,9 @@
  * once. If the reply is a 200 with a non-empty body, the callback parses the JSON and pushes the
  * result into RongIM's caches with the refresh calls. init must run before getInstance returns
  * anything but null. The constructor registers both providers. Each request and its callback
- * overwrite the shared userInfo and group fields.
+ * overwrite the shared userInfo and group fields. The app can also start the same fetch itself
+ * through refreshUserInfo and refreshGroupInfo, for example after a rename, and a listener set
+ * with setOnInfoLoadedListener is told about each result once it has reached RongIM's caches.
  */
 package com.dorrorel.im.global;
 
@@ -40,6 +42,31 @@
     private Group group;
 
     /**
+     * Told after each successful reply has been pushed into RongIM's caches; null means nobody
+     * listens.
+     */
+    private OnInfoLoadedListener mInfoLoadedListener;
+
+    /**
+     * Receives user and group info once a server reply has been pushed into RongIM's caches.
+     * Failed requests, non-200 replies and empty bodies are not reported.
+     */
+    public interface OnInfoLoadedListener {
+
+        /**
+         * @param userId   the id that was requested, which may differ from the id in userInfo
+         * @param userInfo the info that was passed to refreshUserInfoCache
+         */
+        void onUserInfoLoaded(String userId, UserInfo userInfo);
+
+        /**
+         * @param groupId the id that was requested
+         * @param group   the group that was passed to refreshGroupInfoCache
+         */
+        void onGroupInfoLoaded(String groupId, Group group);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -94,6 +121,15 @@
         return mRongCloudInstance;
     }
 
+    /**
+     * 设置信息加载监听。Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnInfoLoadedListener(OnInfoLoadedListener listener) {
+        mInfoLoadedListener = listener;
+    }
+
 
     /**
      * 用户信息提供者，供 RongIM 调用获取用户名称和头像信息。
@@ -121,6 +157,30 @@
         // findGroupById always returns null, so RongIM gets the group only later, through
         // refreshGroupInfoCache in the request callback.
         return findGroupById(groupId);
+    }
+
+    /**
+     * Fetches the user again from the app server even if RongIM already has it cached. The result
+     * reaches RongIM and the listener the same way as a fetch that RongIM started. A null or empty
+     * id is ignored.
+     */
+    public void refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        findUserById(userId);
+    }
+
+    /**
+     * Fetches the group again from the app server even if RongIM already has it cached. The result
+     * reaches RongIM and the listener the same way as a fetch that RongIM started. A null or empty
+     * id is ignored.
+     */
+    public void refreshGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        findGroupById(groupId);
     }
 
     /**
@@ -163,6 +223,13 @@
                                 GroupUserInfo groupUserInfo = new GroupUserInfo(data.getPhone(), data.getUsername(), data.getPortrait());
 
                                 RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+
+                                // The listener gets the requested id, so the app can match the
+                                // reply even when the phone differs from it.
+                                OnInfoLoadedListener listener = mInfoLoadedListener;
+                                if (listener != null) {
+                                    listener.onUserInfoLoaded(id, userInfo);
+                                }
                             }
 
 
@@ -210,6 +277,11 @@
 
 
                                 RongIM.getInstance().refreshGroupInfoCache(group);
+
+                                OnInfoLoadedListener listener = mInfoLoadedListener;
+                                if (listener != null) {
+                                    listener.onGroupInfoLoaded(id, group);
+                                }
                             }
 
 
